When the date picker opens with a title that is not among the loaded dates, the pick and the heading keep that missing title, and confirming without scrolling returns nothing. The dialog should then start on the first loaded date, show it, and return it on confirm.

Once the dates load, the wheel is positioned with `mWheelAdapter.indexOf(mSelectedDateTitle)`, and nothing checks whether the title was found. For a missing title a list lookup gives -1, which goes straight into `setCurrentItem`. The wheel probably clamps that when it draws and rests on the first entry, but I infer this from how such a widget has to behave. Meanwhile `mSvrStarRankDate` still holds what `onCreate` put there, a null `rrid` and the incoming title. The user sees one date on the wheel while the dialog holds another, and since both titles are equal, confirming sets no result.

Suppose the loaded titles are "Week 12" and "Week 11" and the dialog opens with "Week 3". Today the position is -1, the pick stays at "Week 3" with a null `rrid`, and confirm returns nothing. With the change the position is 0, the heading and the pick become "Week 12" with that entry's `rrid`, and confirm has a differing title to return. Opened with "Week 11", the position is 1 both ways and the pick's title stays "Week 11", so an unscrolled confirm still sets no result; only the `rrid` is now filled in.

I raise a negative position to 0 and copy the entry at that position into the heading and the pick. Clamping alone would leave the mismatch, because the pick would still carry the missing title. I also don't want to count on the wheel reporting a position set from code to its selection listener, since it probably reports only user scrolls. Reading from `mRanksList` takes the title and `rrid` from the same entry, and doing it for a found title too keeps one path.

An empty list needs care: position 0 has no entry then, so `getOrNull` skips the copy and the initial pick survives. The comment in `onCreate` says that confirming without scrolling never sets a result, which stops being true for a missing title, so it has to be reworded. A test should pin down a missing title, a title found beyond the first position, and an empty list, checking the heading and the confirmed result in each.

@@ -66,8 +66,9 @@
 
         mRid = arguments?.getInt("rid") ?: -1
         mSelectedDateTitle =  arguments?.getString("selectedTitle") ?: ""
-        // Starts with a null rrid and the incoming title, so confirming without scrolling keeps
-        // both titles equal and sets no result.
+        // Starts with a null rrid and the incoming title, so confirming before the dates load
+        // sets no result. Confirming without scrolling sets none afterwards either, unless the
+        // incoming title is missing from the loaded dates.
         mSvrStarRankDate = SvrStarRankDate(null, mSelectedDateTitle)
 
     }
@@ -169,8 +170,15 @@
                            mDateList.add(it.getTitle())
                        }
                        // Puts the wheel on the entry whose title matches the one the dialog was
-                       // opened with.
-                       mWheelView.setCurrentItem(mWheelAdapter.indexOf(mSelectedDateTitle))
+                       // opened with, or on the first entry when that title is not in the list.
+                       val position = mWheelAdapter.indexOf(mSelectedDateTitle).coerceAtLeast(0)
+                       mWheelView.setCurrentItem(position)
+                       // Keeps the heading and the pick on the same entry as the wheel.
+                       mRanksList?.getOrNull(position)?.let {
+                           mDateTV.text = it.getTitle()
+                           mSvrStarRankDate.setTitle(it.getTitle())
+                           mSvrStarRankDate.rrid = it.rrid
+                       }
                        // The adapter gets no change notice when the list is refilled, so the wheel
                        // is laid out and redrawn here.
                        mWheelView.requestLayout()
